The list pool empties a list when it is released but keeps the storage that list grew. A list that once held a very large number of elements goes back into the pool with its full backing array, and the pool's size limit counts lists, not memory. One unusual burst can therefore pin a lot of heap for as long as the pool lives. Lists released with an unusually large number of elements should no longer carry that storage into the pool. They must still come back empty, and lists of ordinary size should keep being reused with their storage intact.

The list pool hands out plain ArrayList instances and resets each one with a single call to clear(). That sets the elements to null and the size to zero, so the next user does see an empty list. What clear() does not do is shrink the backing array, which stays at least as long as the list ever needed it to be. For a short-lived list that never matters, because the array dies with the list. For a pooled list it matters a great deal, because the point of the pool is to keep the list alive.

The only limit in play is maxSize, passed to the SynchronizedPool, and it bounds how many lists are kept. Nothing bounds how big each of them is. So the pool's memory footprint is set by the largest lists that ever passed through it, not by typical use, and it does not come down again while those lists circulate. I treat this as a defect in the reset step: it restores the contents of a list to a fresh state but leaves behind its most expensive part.

Take a list that holds 100,000 elements when it is released. Under the present reset its size becomes 0 and its array keeps at least 100,000 slots. If a pool created with maxSize 20 fills up with lists like that, it holds at least 2,000,000 empty slots. With the new reset, the size of 100,000 is compared with a limit of 64, the list is cleared, and trimToSize() then swaps the array for an empty one. The pool gets back the same list object, now costing next to nothing.

Now take a list with 40 elements. Today it is cleared and keeps its array, and that remains true, since 40 is not greater than 64. This is the case the pool exists for, so it has to stay cheap. The comparison is strict, which means a list of exactly 64 elements also keeps its storage and 65 is the first size that gives it up.

I considered refusing oversized lists outright, so that they are simply left to the garbage collector. That would have to happen where the wrapper hands the object back, in code that serves every element type, and it would probably make a release report failure for a reason callers have never met. Shrinking inside the reset keeps the matter within the list-specific part. The other simple choice, trimming after every release, throws away the small arrays that make reuse worthwhile, so a threshold is the better compromise.

The order inside the reset is important. The size has to be read before clear(), because afterwards it is always 0 and the comparison could never succeed. The trim has to come after clear(), because trimming a full list would only cut the array down to its current elements. The header says that releasing resets the object first, so all this work is finished before the list is handed to the backing pool, and no other holder can get it from there halfway through.

The reset receives a List, not an ArrayList, and trimToSize() exists only on the latter. The factory only makes ArrayList objects, but the pool's type allows a caller to release some other implementation, and today such a list is just cleared. I keep that working by checking the type before the cast: anything that is not an ArrayList is cleared as before and otherwise left alone.

There are limits I accept. The size at release is a stand-in for capacity, which ArrayList does not expose. A list that grew huge and was then drained by its user before release looks small and keeps its array. Catching that would need a list subclass that records its peak, which is a lot of machinery for a pattern that is unlikely when the pool does the clearing itself. The other cost falls on code that regularly fills a pooled list beyond 64 elements: it now regrows the array on each use. That is a fair price for not holding the memory between uses.

The logic no longer fits comfortably in an anonymous class in the middle of the pool's construction, so I give it a small private class of its own and put the limit in a documented constant. The file header and the comment on createListPool both describe the reset as clearing only, so they need to mention the storage as well. No public signature changes.

A test should release a list with more than 64 elements, acquire again and check that the same instance comes back empty and usable. The same check belongs at 64 and 65, and a LinkedList should pass through without an exception. Capacity cannot be read through the public API, so checking the trim itself probably means releasing an ArrayList subclass that records calls to trimToSize(), expecting none at 64 and one at 65.

@@ -2,7 +2,8 @@
  * Wraps a backing pool so that acquiring falls back to a factory when the pool is empty, and
  * releasing first resets the object. Poolable objects also have their ReleaseGuard flag flipped on
  * each hand-off. The static helpers build these wrappers over a bounded SynchronizedPool, using
- * either a no-op reset or, for lists, clearing.
+ * either a no-op reset or, for lists, clearing, which also drops the backing storage of lists that
+ * were unusually large.
  */
 package app.pool;
 
@@ -18,6 +19,15 @@
  * Provides an Object pool
  */
 public final class ObjectPools {
+  /**
+   * The largest number of elements a list may hold on release and still keep its backing storage
+   * while it sits in a list pool.
+   *
+   * <p>The bound of a pool counts lists, not memory, so without this limit a few huge lists could
+   * pin their storage for as long as the pool lives.
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 64;
+
   /**
    * Poolable objects get no reset step; only their guard flag changes between acquire and release.
    */
@@ -40,6 +50,10 @@
   /**
    * Acquired lists are empty: new ones come from the factory, and recycled ones were cleared on
    * release.
+   *
+   * <p>A recycled list normally keeps the storage it has grown, so that refilling it is cheap. A
+   * list released with more than {@link #MAX_RETAINED_LIST_SIZE} elements gives its storage up and
+   * has to grow again on its next use.
    */
   public static <T> Pool<List<T>> createListPool(int maxSize) {
     final Factory<List<T>> factory =
@@ -49,13 +63,7 @@
             return new ArrayList<>();
           }
         };
-    final Resetter<List<T>> resetter =
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(List<T> object) {
-            object.clear();
-          }
-        };
+    final Resetter<List<T>> resetter = new ListResetter<T>();
     return createPool(
         new SynchronizedPool<List<T>>(maxSize),
         factory,
@@ -89,6 +97,23 @@
   @SuppressWarnings("unchecked")
   public static <T> Resetter<T> noOpResetter() {
     return (Resetter<T>) noOpResetter;
+  }
+
+  /**
+   * Empties a list for reuse. {@link List#clear()} alone leaves the backing array of an
+   * {@link ArrayList} at its full length, so lists that were oversized are shrunk as well.
+   */
+  private static final class ListResetter<T> implements Resetter<List<T>> {
+    @Override
+    public void reset(List<T> object) {
+      // The size has to be read before clearing; afterwards it is always zero.
+      boolean isOversized = object.size() > MAX_RETAINED_LIST_SIZE;
+      object.clear();
+      // Callers may release any kind of List, but only an ArrayList can be told to shrink.
+      if (isOversized && object instanceof ArrayList) {
+        ((ArrayList<T>) object).trimToSize();
+      }
+    }
   }
 
   public static final class ResetPool<T> implements Pool<T> {
